The engine info and creator plugin list saved for each game stay in the game library settings for good. A game that leaves the library keeps its entries, so the settings grow with every game ever installed, and a reinstall starts from old values. We want to drop everything saved per game for one game that is gone. We also want to clean up in one go, keeping values only for a given set of games. Settings that do not belong to a game must survive, and existing reads and writes must behave as before. Nothing calls the cleanup yet.

Per-game values live in the same SharedPreferences as everything else and are told apart only by key. Each key is a fixed prefix plus the game abbreviation: KEY_GAME_ENGINE_INFO for the engine info, KEY_CREATOR_GAME_PLUGIN_LIST for the plugin list. The class can write such a value but has no dedicated operation that takes it away. The nearest thing a caller can do is store null, which SharedPreferences treats as removing the key, and the caller has to do that once for each kind of value.

That matters because SharedPreferences holds its whole content in memory and writes the whole file again on a change. Dead entries for departed games therefore cost something on every later save, even when the save concerns another setting. The second cost is staleness: a game that is removed and later installed again reads the engine info of its previous life until something overwrites it. Whether that does visible harm depends on the readers of the value, which I would still have to check.

I want two operations. removeGameValues takes one abbreviation and suits the moment a game is uninstalled. retainGameValues takes the set of abbreviations to keep and suits a sweep, which is the only way to catch entries left over from before this exists, since nobody remembers which games those were. Both rest on one array, PER_GAME_PREFIXES, instead of each naming the two constants. If a third per-game value arrives, its prefix goes into that array and both operations cover it; the comment on the array says so.

The obvious alternative is a general method that removes any key, leaving callers to build the key. I reject it because the prefixes are private, and exposing them would scatter the key layout over the program. Clearing the whole preferences file is worse. Other code keeps unrelated settings here, such as game_center_update_time and TCYAPP_UPDATE_URL, and some integers are even stored under a bare package name. The sweep must therefore recognise per-game keys positively by prefix and leave everything else alone.

Take a store with key_game_engine_info_abc, key_creator_game_plugin_list_abc, key_game_engine_info_abcd and game_center_update_time. Today all four stay whatever happens to the games. With the new code, removeGameValues("abc") removes the first two and leaves the others, because it removes exact keys and abcd is a different key, not a longer match. After that, getGameEngineInfo("abc") gives an empty string, the same answer as for a game that never had anything stored.

On the same starting store, retainGameValues with a set holding only "abcd" gives the same result by another route. For each key, gameAbbreviationOf strips a known prefix and returns the rest, or null when no prefix fits. The two abc keys yield "abc", which is not in the set, so they go. The third yields "abcd" and stays, and game_center_update_time yields null and stays. The loop runs over the map from getAll while the removals collect in the editor, so nothing is changed under the iteration, and a single apply writes them together.

The sharp edge is the empty set. Read literally, it means no game is to be kept, so every per-game value goes. I keep that meaning, because silently ignoring an empty set would leave a user without games with entries that can never be cleaned. It does mean a caller must not sweep before its game list has loaded, so the method comment states the effect plainly. A value written for a dropped game while the sweep is running may be lost as well, which is acceptable for a game the caller has just declared gone.

The key format and the existing setters stay as they are, so saved data remains readable and no present caller notices anything. The comments at the top and beside the example key should mention removal. A test should pin down that removing abc spares abcd, that both kinds of value go together, that a sweep leaves an unprefixed string and an integer untouched, and that an empty set clears the per-game entries and nothing else.

@@ -2,7 +2,8 @@
  * Short values go through SharedPreferences with apply, which writes asynchronously. Long strings
  * are written whole to one file per key, and the file methods are synchronized so a read never
  * runs alongside a write through this instance. Per-game values use a fixed key prefix followed by
- * the game abbreviation.
+ * the game abbreviation, and PER_GAME_PREFIXES names every such prefix so that the values of a
+ * game that is gone can be dropped together.
  */
 package com.uc108.mobile.gamelibrary.sp;
 
@@ -30,6 +31,12 @@
     private static final String PREFS_NAME = "gamelibrary_config";
     private static final String KEY_GAME_ENGINE_INFO = "key_game_engine_info_";
     private static final String KEY_CREATOR_GAME_PLUGIN_LIST = "key_creator_game_plugin_list_";
+
+    /** Removal of per-game values goes through this list, so a new prefix belongs here too. */
+    private static final String[] PER_GAME_PREFIXES = {
+            KEY_GAME_ENGINE_INFO,
+            KEY_CREATOR_GAME_PLUGIN_LIST
+    };
 
     private final SharedPreferences mPreferences;
     private final File longStringDir;
@@ -107,7 +114,8 @@
     }
 
     public String getGameEngineInfo(String gameAbbreviation) {
-        // Example: abbreviation "abc" reads the key "key_game_engine_info_abc".
+        // Example: abbreviation "abc" reads the key "key_game_engine_info_abc". The result is ""
+        // when nothing is stored, which is also the case after removeGameValues("abc").
         return getStringValue(KEY_GAME_ENGINE_INFO + gameAbbreviation);
     }
 
@@ -121,6 +129,40 @@
 
     public void setCreatorGamePluginList(String gameAbbreviation, String pluginList) {
         setStringValue(KEY_CREATOR_GAME_PLUGIN_LIST + gameAbbreviation, pluginList);
+    }
+
+    /** Drops every per-game value of one game. */
+    public void removeGameValues(String gameAbbreviation) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String prefix : PER_GAME_PREFIXES) {
+            editor.remove(prefix + gameAbbreviation);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the per-game values of every game whose abbreviation is not in the given set, so an
+     * empty set drops them for all games. Keys without a per-game prefix are left alone.
+     */
+    public void retainGameValues(Set<String> gameAbbreviations) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : mPreferences.getAll().keySet()) {
+            String gameAbbreviation = gameAbbreviationOf(key);
+            if (gameAbbreviation != null && !gameAbbreviations.contains(gameAbbreviation)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The abbreviation in a per-game key, or null when the key is not a per-game one. */
+    private static String gameAbbreviationOf(String key) {
+        for (String prefix : PER_GAME_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /** Empty when the file is missing or unreadable. */
